Leaving full screen always brings back both the action bar and the status bar, even on a page that had one or both hidden before the video went full screen. Such a page ends up with bars it never wanted. Leaving full screen should put each bar back the way it stood on that page just before entering, also when entering is requested more than once in a row. Once the bars are restored, a further request to show them should leave them alone. Where full screen was never entered, showing the bars should work as it does today.

The trouble sits in showActionBar. It finds the Activity behind the Context, calls show() on the support action bar if there is one, and then clears FLAG_FULLSCREEN on the window. Neither step asks whether the bar was showing before the video took over the screen. The method's own comment speaks of restoring the bars, but what the code does is force both of them visible, which is only a restoration when both happened to be visible to begin with.

That assumption fails for quite ordinary pages. An immersive page may run with FLAG_FULLSCREEN set through its theme or its own code, and a page with a custom title area may call hide() on its action bar once and expect it to stay hidden. NewsVideoPlayer calls hideActionBar and showActionBar with its own mContext, so the page hosting the player is not consulted at either moment. The page would have to notice the exit and hide its bars again by itself.

Take a page whose action bar is hidden and whose window already carries FLAG_FULLSCREEN. Entering full screen changes nothing the user can see. On exit, the present lines call show() and clear the flag, so the page now displays an action bar and a status bar it did not have a moment ago. With the new lines, entering records false for both bars, and the exit skips both show() and clearFlags, so the page looks as it did before. A page with both bars visible records true for both and gets both back, exactly as now.

The missing piece is memory: by the time of the exit, the window only shows the full-screen state, so the earlier state has to be captured on the way in. I read it at the start of hideActionBar, before anything is hidden. ActionBar.isShowing() answers for the action bar, and the FLAG_FULLSCREEN bit in the window attributes answers for the status bar. That is the same flag the exit clears, so recording and restoring speak about the same thing. The two answers are kept separately, because a page can well hide one bar and keep the other.

An obvious alternative is to let the caller pass the wanted state, or to have hideActionBar return it. Both methods are static, return void and take just a Context, and the player calls them in that form. Pushing the bookkeeping outward would make every caller carry a value between two moments that may be far apart, while the knowledge of which bars are touched lives here. Keeping the signatures as they are means existing calls compile unchanged and get the better behaviour without further work.

The state belongs to an Activity, not to a Context, since scanForActivity may arrive at the same Activity through different wrappers. So the key is the Activity it returns. A strong static map would keep finished activities alive, which is a serious cost on Android, so I use a WeakHashMap. That only helps if the values do not point back at the key, so each record holds plain booleans and no Activity, window or action bar. A page that is closed while a video is still full screen then does not need an explicit cleanup call.

Repeated entry needs care. If hideActionBar runs twice before an exit, the second run would see bars that the first one has already hidden, and recording again would replace the true answers with false ones. For a page with both bars visible, that would leave it without bars after the exit. A flag on the record says whether the Activity is currently in full screen, and a new record is made only when there is none or when the last one has been used up. A later full-screen session on the same page therefore takes a fresh reading, which matters if the page has changed its bars in between.

Repeated exit is the mirror case. Once the bars are restored, another call to showActionBar today shows them again regardless. If I dropped the record on exit, a second call would look like a page never seen before and would force both bars visible, undoing the restoration. So the record stays with its flag turned off, and showActionBar returns early when it finds one in that state. This is a visible difference for a caller that calls it twice, and it is the behaviour we want, because after the exit the bars belong to the page again.

With no record at all, I keep what happens now: show the action bar if present and clear the flag. Some caller may use showActionBar purely to make the bars appear, and nothing here gives a reason to break that. The same path covers an Activity that is recreated during full screen, for example on an orientation change that the page does not handle itself. The new instance has no record, so it gets today's result. Carrying the state across recreation would need saved instance state, which is beyond what these two methods can reach.

When the action bar was hidden before, the exit does not call hide() again; it simply leaves the bar as it is. The same goes for the flag, which is left set and not written anew. An Activity that is not an AppCompatActivity, or one without a support action bar, records false for that part, and the exit has no bar to show there anyway. Disabling the show and hide animation stays where it is, so a bar that does come back still returns at once. I add no locking, because window and action bar calls belong on the main thread, and these methods are probably only called from there.

Two descriptions have to follow. The header says the shared instance holds no state of its own; that remains literally true, yet it would mislead once the class keeps a static map, so it should state what is remembered and why. The comment on showActionBar should say that the bars go back to their earlier state and what happens when full screen was never entered. The playback position methods are separate from all this and need no attention.

Tests should pin down the four combinations of action bar and flag, each through one entry and one exit, with the final state equal to the initial one. Further cases are two entries followed by one exit on a page with both bars visible, and two exits in a row on a page with both hidden. A second session after the page has changed its bars should restore the newer state. Finally, an exit without any entry should show the action bar and clear the flag, and two activities in full screen should not affect each other's records.

@@ -1,8 +1,8 @@
 /*
  * Stores playback positions per video url in one private SharedPreferences file. It also finds the
  * Activity behind a Context so it can hide or show the action bar and status bar for full screen.
- * Every method takes its Context as an argument, and the shared instance holds no state of its
- * own.
+ * Every method takes its Context as an argument. The only state kept is static: how the bars of
+ * each Activity stood before full screen, so that leaving full screen can put them back.
  */
 package cn.britenor.library.video.utils;
 
@@ -13,6 +13,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 播放进度的保存与读取，以及全屏时的界面处理
@@ -27,6 +30,12 @@
      * Created eagerly; getInstance always returns this same object.
      */
     private static final VideoUtil INSTANCE = new VideoUtil();
+
+    /**
+     * 各 Activity 进入全屏之前的界面状态
+     */
+    // Weak keys, so that an Activity closed during full screen can still be collected.
+    private static final Map<Activity, BarState> BAR_STATES = new WeakHashMap<>();
 
     public static VideoUtil getInstance() {
         return INSTANCE;
@@ -67,12 +76,17 @@
     }
 
     /**
-     * 全屏时隐藏 ActionBar 与状态栏
+     * 全屏时隐藏 ActionBar 与状态栏，并记下隐藏之前的状态
      */
     public static void hideActionBar(Context context) {
         Activity activity = scanForActivity(context);
         if (activity == null) {
             return;
+        }
+        BarState state = BAR_STATES.get(activity);
+        if (state == null || !state.fullScreen) {
+            // Recorded only on entering: a repeated call would find the bars already hidden.
+            BAR_STATES.put(activity, new BarState(activity));
         }
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
@@ -89,22 +103,60 @@
     }
 
     /**
-     * 退出全屏时恢复 ActionBar 与状态栏
+     * 退出全屏时把 ActionBar 与状态栏恢复到进入全屏之前的状态；从未进入过全屏时两者都显示
      */
     public static void showActionBar(Context context) {
         Activity activity = scanForActivity(context);
         if (activity == null) {
             return;
         }
+        BarState state = BAR_STATES.get(activity);
+        if (state != null) {
+            if (!state.fullScreen) {
+                // Already restored; from then on the bars belong to the page again.
+                return;
+            }
+            state.fullScreen = false;
+        }
+        boolean restoreActionBar = state == null || state.actionBarShown;
+        boolean restoreStatusBar = state == null || state.statusBarShown;
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setShowHideAnimationEnabled(false);
                 // The animation is turned off here too, so the bar returns at once.
-                actionBar.show();
+                if (restoreActionBar) {
+                    actionBar.show();
+                }
             }
         }
-        // Clearing the flag brings the status bar back.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (restoreStatusBar) {
+            // Clearing the flag brings the status bar back.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 一个 Activity 进入全屏之前 ActionBar 与状态栏的状态
+     */
+    private static class BarState {
+        // Plain values only: a reference to the Activity would keep its weak key alive.
+        final boolean actionBarShown;
+        final boolean statusBarShown;
+        /**
+         * 当前是否处于全屏
+         */
+        boolean fullScreen = true;
+
+        BarState(Activity activity) {
+            boolean shown = false;
+            if (activity instanceof AppCompatActivity) {
+                ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+                shown = actionBar != null && actionBar.isShowing();
+            }
+            actionBarShown = shown;
+            int flags = activity.getWindow().getAttributes().flags;
+            statusBarShown = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        }
     }
 }
